The choice between the refactored and the legacy live screens is fixed the first time anything asks for it, so a changed common_KEY_REFACTOR_LIVE preference has no effect until the app process restarts. Make the current value decide every live screen opened from then on: anchor, PK and viewer alike. A missing value must still mean the refactored screens. A viewer screen that is already open when the value changes must still be recognised as a player, so isPlayerContext should answer for the screen it is given, whichever way the switch stands at that moment.

The router decides between two families of live screens from one preference string, and it decides only once. isRefactorLive checks refactorChecked, and on the first call it reads common_KEY_REFACTOR_LIVE, stores the comparison with "1" in refactorEnabled and sets the flag. Every later call skips the read and returns the stored boolean. Since the router is a singleton, that first answer lasts as long as the process does, and nothing in the class ever clears the flag.

That makes the switch weak at the job it is there for. Its value is in being able to move users between the new and the old screens, and in particular back to the old ones when the new ones misbehave. As things stand, a value written after the first check sits unused until the process dies, which on Android can be a long time. How early the first check happens depends on which screen asks first, so the moment the choice freezes is also hard to predict.

Take a process where the preference is absent at the first check. The default "1" is used, refactorEnabled becomes true and getPlayActivity returns LivePlayActivity. Now "0" is stored. Under the present lines getPlayActivity still returns LivePlayActivity, because refactorChecked is already true. Under the new lines the string is read again, "1".equals("0") is false, and the same call returns PlaybackActivity. With "1" stored, or nothing stored at all, both versions return LivePlayActivity.

The simplest cure is to drop the two cache fields and read the preference on each check. I could instead keep the cache and add a method that clears it, but then whoever writes the preference has to remember to call it, and a forgotten call brings back exactly today's behaviour. A change listener would need support from PreferenceStore that I would have to check for first. The read happens mostly when a screen is about to open, so its cost should not matter; the store is probably backed by memory after its first load, though that is worth confirming.

Reading every time has one consequence that cannot be ignored: isPlayerContext leans on the cache. It first asks which mode is active and then looks only for the viewer class of that mode. This is sound while the mode can never change, but once it can, an open screen and the switch may disagree. A LivePlayActivity that is in neither mic nor PK mode gives true today; if "0" arrives while it is open and I only remove the cache, the method falls into the legacy branch, tests for PlaybackActivity and gives false for a viewer who is still watching.

So that method should stop consulting the switch and look at the context itself. If it is a LivePlayActivity, the existing rule on isMicMode and isPkMode applies; otherwise the answer is whether it is a PlaybackActivity. In the example above the result stays true after the flip. In the other direction, a PlaybackActivity opened under "0" is still a player once "1" is stored. A null context or any unrelated activity keeps giving false, because instanceof fails on both tests.

This does alter the answer in a mixed state even without a flip. Today a PlaybackActivity passed in while the switch is on gives false, and a LivePlayActivity passed in while it is off gives false too. Afterwards the first gives true and the second depends on its modes. I think that is the right meaning for a question about a particular screen, and such a mix should be rare as long as viewer screens are opened through the router.

For the three class getters, I want the choice made in one place. At present each of them repeats the same if around its own pair of return statements, so learning which classes belong together means reading three methods. A small private enum with one constant per family, each holding its anchor, PK and viewer class, puts the pairing side by side, and the getters become a lookup in whichever family the switch selects. The refactored family names LiveAnchorActivity twice, because PK reuses the anchor screen there, and that has to stay so.

The enum holds only class literals, so referring to a family does not start or initialise any of the activities. Keeping it private leaves the public surface as it is: the same getters with the same Class return type, isRefactorLive still returning a boolean, and the override flag untouched. Callers that build an Intent from getPlayActivity or getAnchorActivity need no change.

Two callers deserve a look once the value can move. CapStreamingPKActivity asks for the anchor class when it opens the next screen, so a flip during a legacy PK sends it to LiveAnchorActivity; the extras it passes have to be checked against what that screen expects. ChatEventReporter compares an activity name with the current viewer and anchor names, so a screen left over from before a flip stops matching there until it is closed. Both follow from letting the current value decide, and both are confined to the time around a change.

There is a smaller gain in dropping the cache. refactorChecked and refactorEnabled are plain fields written one after the other with no synchronisation, so nothing guarantees that a second thread which sees the flag set also sees the matching value. With no stored copy of the switch in the router, that question disappears, and any ordering between threads is left to the preference store. The opening comment of the file describes the single read and the cached result, so it has to be rewritten along with the behaviour.

A test should use one router instance throughout, since a fresh one would hide the problem. It should check all three getters with the preference absent, then store "0" and expect CapStreamingActivity, CapStreamingPKActivity and PlaybackActivity, then store "1" and expect the refactored classes again. For isPlayerContext it should hold one viewer screen of each family and assert the same answer before and after a flip, with mic and PK mode each turning the LivePlayActivity answer to false.

@@ -1,8 +1,9 @@
 /*
  * Chooses the Activity class to open for the anchor, PK and viewer screens from one switch, the
  * PreferenceStore string common_KEY_REFACTOR_LIVE, where a missing value counts as "1" and selects
- * the refactored screens. The switch is read on the first check and cached in the singleton, so a
- * later change of the preference is not seen by this instance.
+ * the refactored screens. The switch is read on every check, so a changed preference decides the
+ * next screen that is opened. A screen that is already open is judged by its own class, not by the
+ * switch.
  */
 package com.obdario.live.state;
 
@@ -22,8 +23,6 @@
 
     public static float SCREEN_RATIO = 1.6f;
 
-    private boolean refactorChecked = false;//重构
-    private boolean refactorEnabled = false;
     private static volatile LiveActivityRouter instance;
 
     private boolean refactorDefault = true; // 默认重构直播
@@ -32,6 +31,25 @@
      * Only stored and returned here; no routing method reads it.
      */
     private boolean overrideFlag = false;
+
+    /**
+     * The screens that belong together; the switch always selects a whole set.
+     */
+    private enum ScreenSet {
+        // PK has no screen of its own here, the anchor screen covers it.
+        REFACTORED(LiveAnchorActivity.class, LiveAnchorActivity.class, LivePlayActivity.class),
+        LEGACY(CapStreamingActivity.class, CapStreamingPKActivity.class, PlaybackActivity.class);
+
+        private final Class<?> anchor;
+        private final Class<?> pk;
+        private final Class<?> play;
+
+        ScreenSet(Class<?> anchor, Class<?> pk, Class<?> play) {
+            this.anchor = anchor;
+            this.pk = pk;
+            this.play = play;
+        }
+    }
 
     private LiveActivityRouter() {
     }
@@ -48,41 +66,31 @@
     }
 
     public Class<?> getAnchorActivity() {
-        if (isRefactorLive()) {
-            return LiveAnchorActivity.class;
-        }
-        return CapStreamingActivity.class;
+        return currentScreens().anchor;
     }
 
     /**
      * With the switch on, PK reuses LiveAnchorActivity, the same class getAnchorActivity returns.
      */
     public Class<?> getPkActivity() {
-        if (isRefactorLive()) {
-            return LiveAnchorActivity.class;
-        }
-        return CapStreamingPKActivity.class;
+        return currentScreens().pk;
     }
 
     public Class<?> getPlayActivity() {
-        if (isRefactorLive()) {
-            return LivePlayActivity.class;
-        }
-        return PlaybackActivity.class;
+        return currentScreens().play;
+    }
+
+    private ScreenSet currentScreens() {
+        return isRefactorLive() ? ScreenSet.REFACTORED : ScreenSet.LEGACY;
     }
 
     /**
      * 是否新重构观看直播
      */
     public boolean isRefactorLive() {
-
-        if (!refactorChecked) {
-            // E.g. a stored "0" gives false and routes to CapStreamingActivity,
-            // CapStreamingPKActivity and PlaybackActivity; an absent value or "1" gives true.
-            refactorEnabled = "1".equals(PreferenceStore.getInstance().getStringValue("common_KEY_REFACTOR_LIVE", "1"));
-            refactorChecked = true;
-        }
-        return refactorEnabled;
+        // Not cached, so that a changed preference takes effect without a restart. E.g. a stored
+        // "0" gives false and selects the legacy screens; an absent value or "1" gives true.
+        return "1".equals(PreferenceStore.getInstance().getStringValue("common_KEY_REFACTOR_LIVE", "1"));
     }
 
     public boolean isOverrideFlag() {
@@ -90,20 +98,16 @@
     }
 
     /**
-     * Refactored mode counts only a LivePlayActivity that is in neither mic nor PK mode; legacy
-     * mode counts any PlaybackActivity.
+     * Judges the screen by its own class, because the switch may have changed since it was opened:
+     * a LivePlayActivity counts only while it is in neither mic nor PK mode, a PlaybackActivity
+     * always counts.
      */
     public boolean isPlayerContext(Context context) {
-        if (isRefactorLive()) {
-            if (context instanceof LivePlayActivity) {
-                LivePlayActivity playActivity = (LivePlayActivity) context;
-                return !playActivity.isMicMode && !playActivity.isPkMode;
-            } else {
-                return false;
-            }
-        } else {
-            return context instanceof PlaybackActivity;
+        if (context instanceof LivePlayActivity) {
+            LivePlayActivity playActivity = (LivePlayActivity) context;
+            return !playActivity.isMicMode && !playActivity.isPkMode;
         }
+        return context instanceof PlaybackActivity;
     }
 
     public void setOverrideFlag(boolean overrideFlag) {
